The icon helpers accept an empty list of path strings, or a string that is empty or only whitespace, and quietly build an icon that draws nothing. A slip while editing the icon table goes unnoticed until someone sees a blank icon. Such data should fail immediately, naming the icon.

Both createStrokeIcon and createFilledIcon make a 24 by 24 VectorIconBuilder and loop over pathData. Each string is parsed and added as one path, then builder.b() is called. Nothing checks the input. The stroke helper's own comment says an empty array still builds an icon with no paths added. A blank string is probably parsed into a path with no nodes rather than rejected. Either way the caller gets an hs0 that renders as empty space. Every icon here is built in a static initializer, and the kept ones are handed to callers such as the tab bar and settings rows, so a wiped-out string would show as a missing icon instead of an error.

I want these cases to fail the same way a malformed string already does: with an exception raised during class load. This time it should be an IllegalArgumentException that names the icon. I check the array length before the builder is created, and check each string at the top of the loop before it reaches PathParser.parse. I considered skipping blank strings silently, but that would still hide a dropped shape such as one bar of chart. I also considered putting a shared check in a third helper, but the two checks per method are small enough to keep inline in both builders.

For example, createStrokeIcon("plus", new String[]{}, 2f) now returns an icon with zero paths; afterwards it throws "Icon plus has no path data". createFilledIcon("bookFill", new String[]{"M11.2 5.9C9.2 4.6 6.6 4 3.2 4.1v15.2c3.5-.1 6 .5 8 1.8z", " "}, false) probably gives a filled left page plus an empty second path today. Afterwards it throws "Icon bookFill has an empty path string". A null element still fails with a NullPointerException, as it probably does today inside parse. The stroke helper's comment about empty arrays becomes false and has to be rewritten, and the filled helper's comment should say it rejects the same input.

None of the declared icons has an empty array or a blank string, so every field, and each caller reading fields like Icons.close or Icons.b, still gets the same object. A test should check that both helpers throw IllegalArgumentException for an empty array and for a whitespace-only entry. It should also check that a normal call, such as the two close strokes, still builds.

@@ -164,10 +164,15 @@
     /**
      * Builds one icon called path on a 24 by 24 space. Each entry in pathData becomes its own
      * path, added in array order, and every path gets the same onValue and the same tm2 value. An
-     * empty array still builds an icon, just with no paths added. Every string goes through PathParser.parse,
-     * so one malformed string makes this call fail.
+     * empty array, or a string that is empty or only whitespace, fails with an
+     * IllegalArgumentException naming the icon, since either would build an icon that draws
+     * nothing. Every string goes through PathParser.parse, so one malformed string makes this call
+     * fail.
      */
     public static hs0 createStrokeIcon(String path, String[] pathData, float onValue) {
+        if (pathData.length == 0) {
+            throw new IllegalArgumentException("Icon " + path + " has no path data");
+        }
         // createFilledIcon constructs its builder with the same arguments, so outline and filled
         // icons share one coordinate space. For example, close's stroke from (6, 6) to (18, 18)
         // sits 6 units in from each edge.
@@ -175,6 +180,9 @@
         // Splitting a shape over several strings gives separate strokes: arrowRight's shaft and
         // head are two paths, and toc's three lines and three dots are six.
         for (String pathString : pathData) {
+            if (pathString.trim().isEmpty()) {
+                throw new IllegalArgumentException("Icon " + path + " has an empty path string");
+            }
             // The brush goes in the slot after the null one, with onValue passed as the float.
             // createFilledIcon puts the brush in the slot before the null one and passes 0 for
             // that float.
@@ -204,11 +212,18 @@
 
     /**
      * Fills each string instead of stroking it. evenOdd only switches the third argument between 1
-     * and 0, and that one choice applies to every string of the icon.
+     * and 0, and that one choice applies to every string of the icon. Like createStrokeIcon, it
+     * rejects an empty array or an empty or whitespace-only string with an IllegalArgumentException.
      */
     public static hs0 createFilledIcon(String path, String[] pathData, boolean evenOdd) {
+        if (pathData.length == 0) {
+            throw new IllegalArgumentException("Icon " + path + " has no path data");
+        }
         VectorIconBuilder builder = new VectorIconBuilder(path, 24f, 24f, 24f, 24f, 0L, 0, false, 224);
         for (String pathString : pathData) {
+            if (pathString.trim().isEmpty()) {
+                throw new IllegalArgumentException("Icon " + path + " has an empty path string");
+            }
             VectorIconBuilder.a(
                     builder,
                     PathParser.parse(pathString),
